The macronutrient percentages from `toMainFoodValue` are rounded one by one, so they can add up to 99 or 101. Equal grams of fat, protein and sugar give 33, 33 and 33, which looks wrong beside a chart or a label that promises a whole. Callers should be able to ask for whole-number shares that total exactly 100, each within one point of its exact value and the same on every run for the same input. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their results. Lists without any grams behave as they do today, with or without the option.

`toMainFoodValue` multiplies each type's sum by 100, divides it by `totalGram` and calls `safeRoundToInt` on the result. Each share is rounded without regard to the others, so the rounding errors can accumulate. The KDoc admits this when it says that rounded shares need not add up to 100. That is acceptable for a single figure, but awkward when all the shares appear together as parts of a whole.

Two inputs show the error in both directions. Fat, protein and sugar of 10 grams each, with no carbohydrate, have exact shares of 33.33 each. Assuming `safeRoundToInt` rounds to the nearest integer, as its name suggests, the result is 33, 33, 33 and 0, a total of 99. Fat 20.6, protein 30.7, sugar 10.7 and carbohydrate 38 make 100 grams and give 21, 31, 11 and 38, a total of 101.

A caller cannot repair this well from the returned map, because the fractions are already gone by then. Adding the difference to the largest share, or computing the last share as 100 minus the others, would be simple, but it pushes the whole error onto one type regardless of how close that type was to the next integer. I prefer the largest remainder method: take the floor of every exact share, count the points still missing from 100, and give one point each to the types with the largest fractions. Every result is then either the floor of its exact share or one more.

For three times 10 grams the floors are 33, 33, 33 and 0, one point is missing, and the result becomes 34, 33, 33 and 0. In the second example the floors are 20, 30, 10 and 38, which leaves two points. Protein and sugar have fractions of about 0.7 against 0.6 for fat, so they receive the points and the result is 20, 31, 11 and 38. Fat shows 20 although its exact share is 20.6; that is the price of a fixed total, and a good reason to keep the behaviour optional.

Ties need care. The first example is a three-way tie, and the iteration order of a `HashMap` is not something I want to decide who gets the extra point. The helper therefore walks a fixed list of fat, protein, sugar and carbohydrate, and `sortedByDescending` is stable, so equal fractions are settled in that order. A type with no grams has a fraction of zero and sorts behind the types that have a real fraction, so carbohydrate stays at 0 when `hasCarbohydrate` is false.

A list without grams leaves `totalGram` at 0.0, and there is no meaningful way to split 100 points. The new branch is taken only when `totalGram > 0.0`, so such a list still reaches the existing divisions and hands NaN to `safeRoundToInt`, whatever the option says. Small floating-point drift is harmless too: a share that should be 38 but comes out just under it has a floor of 37 and a fraction close to 1, so it is first in line to get its point back.

The option is a trailing parameter, `sumToHundred`, with a default of false, so Kotlin source calls compile unchanged and take the existing path. Java does not see Kotlin default values, and a Java call with the list and one boolean would stop compiling against a three-parameter method. `@JvmOverloads` keeps that two-argument form available. The KDoc sentence about totals also has to change, since it no longer holds in every case.

Tests should pin both examples with the option on and off, and check that the total is exactly 100 when it is on. They should also cover the tie going to fat, carbohydrate staying at 0 when `hasCarbohydrate` is false, and an empty list giving the same map with either setting.

@@ -2,7 +2,8 @@
  * Turns a list of per-food nutrient maps into each macronutrient's rounded percentage share of
  * their combined grams. One pass adds fat, protein, sugar and, when hasCarbohydrate is true,
  * carbohydrate into per-type sums and into one grand total. Each type's sum is then multiplied by
- * 100 and divided by that total.
+ * 100 and divided by that total. The shares are rounded one by one, or, on request, fitted so that
+ * together they make exactly 100.
  */
 @file:JvmName("DailyCalorieKt")
 
@@ -10,12 +11,19 @@
 
 import app.valmevan.module.data.data.model.db.sync.calorie.FoodFactType
 import app.valmevan.module.data.utils.safeRoundToInt
+import kotlin.math.floor
 
 /**
  * Missing keys count as 0.0. For example, fat 10, protein 20, sugar 5 and carbohydrate 15 give a
- * 50 gram total and shares of 20, 40, 10 and 30. Rounded shares need not add up to 100.
+ * 50 gram total and shares of 20, 40, 10 and 30. Rounded shares need not add up to 100 unless
+ * [sumToHundred] is true: fat, protein and sugar of 10 each then give 34, 33 and 33 instead of
+ * three times 33. A list without any grams gives the same result either way.
  */
-fun List<HashMap<FoodFactType, Double>>.toMainFoodValue(hasCarbohydrate: Boolean = true): HashMap<FoodFactType, Int?> {
+@JvmOverloads
+fun List<HashMap<FoodFactType, Double>>.toMainFoodValue(
+    hasCarbohydrate: Boolean = true,
+    sumToHundred: Boolean = false
+): HashMap<FoodFactType, Int?> {
 
     var totalGram = 0.0
 
@@ -54,6 +62,10 @@
                 )
     }
 
+    // Without a positive total there is nothing to split, so such lists take the path below.
+    if (sumToHundred && totalGram > 0.0)
+        return internalList.toSharesOfHundred(totalGram)
+
     // An empty list, or one where every value is zero, leaves totalGram at 0.0. Each division is
     // then 0.0 / 0.0, which is NaN, and that NaN is what safeRoundToInt receives.
     val fat = (((internalList[FoodFactType.Fat] ?: 0.0) * 100) / totalGram).safeRoundToInt()
@@ -68,3 +80,32 @@
         FoodFactType.Carbohydrate to carbohydrate
     )
 }
+
+/**
+ * Rounds every share down, then gives the points still missing from 100 to the types with the
+ * largest fractions, one point each.
+ */
+private fun Map<FoodFactType, Double>.toSharesOfHundred(totalGram: Double): HashMap<FoodFactType, Int?> {
+
+    // The fixed order settles equal fractions the same way on every run.
+    val types = listOf(
+        FoodFactType.Fat,
+        FoodFactType.Protein,
+        FoodFactType.Sugar,
+        FoodFactType.Carbohydrate
+    )
+
+    val exactShares = types.associateWith { ((this[it] ?: 0.0) * 100) / totalGram }
+    val floorShares = exactShares.mapValues { floor(it.value).toInt() }
+    val missingPoints = 100 - floorShares.values.sum()
+
+    val raisedTypes = types
+        .sortedByDescending { exactShares.getValue(it) - floorShares.getValue(it) }
+        .take(missingPoints)
+
+    val shares = hashMapOf<FoodFactType, Int?>()
+    types.forEach { type ->
+        shares[type] = floorShares.getValue(type) + (if (type in raisedTypes) 1 else 0)
+    }
+    return shares
+}
